The store address row in the detail header is shown even when there is no address. A null, empty or blank address still leaves a visible, empty row in the header. The row should stay hidden until a real address arrives, and hide again if a later update has none.

Today `prepareViews` looks up `mTvStoreAddress` but never sets its visibility, so its first state comes from the layout. `updateAddress` then sets whatever text it gets and forces the view to `View.VISIBLE` without checking that text. The store detail activity calls `updateAddress` twice, with `mStoreAddress` and then `mStoreDetailsAddress`. Either value can probably be missing. A blank or null value still produces a visible row with nothing in it, which looks like a broken header.

The fix stays inside this view, so each caller does not have to filter values before passing them. In `prepareViews` the address view starts as `View.GONE`. `updateAddress` works out whether the string has any non-whitespace characters and picks visibility from that. It still passes the value straight to `setText`, as now. A `TextView` shows nothing for null, so the text behaviour does not change; only visibility depends on the check. Leaving the text untouched for empty values would be the other option, but then a stale address could come back if the row were shown again, so I keep the text in step with the last call. The null check on `mTvStoreAddress` stays as it is.

Edge cases. `null`, `""` and whitespace-only strings such as `"   "` all hide the row. Any string with a visible character shows it. Because the last call wins, a valid first address followed by an empty second one now hides the row. Before, that sequence left a visible blank row, so in both cases the earlier text was already being replaced. A test should cover these: a fresh header has the address gone; after a non-blank address it is visible with that text; after a blank one it is gone again.

Examples. With `updateAddress("")`, the row is currently visible and empty; afterwards it is `GONE`. With `updateAddress("12 Harbour Road")`, the row shows that text and is visible both before and after the change.

@@ -53,6 +53,8 @@
         mTvPassenger = (TextView) findViewById(R.id.tv_itemview_header_passenger);
         mTvEventRate = (TextView) findViewById(R.id.tv_itemview_header_eventrate);
         mTvStoreAddress = (TextView) findViewById(R.id.tv_itemview_header_address);
+        // The address row stays hidden until updateAddress receives a non-blank address.
+        mTvStoreAddress.setVisibility(View.GONE);
 
         lay_Passenge = (LinearLayout) findViewById(R.id.lay_passenge);
         lay_EventRate = (LinearLayout) findViewById(R.id.lay_eventrate);
@@ -65,10 +67,12 @@
 
     public void updateAddress(String addr) {
         // Skipped if prepareViews has not yet assigned the view; otherwise the address is set and
-        // the view made visible whatever its earlier state.
+        // the view is shown only when the address has visible characters. A null, empty or blank
+        // address hides the row, so a later update without an address does not leave an empty row.
         if (mTvStoreAddress != null) {
+            boolean hasAddress = addr != null && addr.trim().length() > 0;
             mTvStoreAddress.setText(addr);
-            mTvStoreAddress.setVisibility(View.VISIBLE);
+            mTvStoreAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         }
     }
 
